The HTTP command jobs only really understand GET and POST. On the JSON request path, any other method is dropped silently: a PUT or DELETE command goes out with no explicit method and without its body. On the string request path over plain HTTP, PUT and DELETE also fall back to the connection's default method. Over HTTPS the method is passed through unchanged, so a lowercase "put" or "delete" fails with a code-0 error. Commands should be able to use PUT and DELETE in any letter case, with their bodies, on both request paths.

Two kinds in run send HTTP commands built from a CommandRequest. Kind 2 sends a JSON body through a request builder. Kind 9 sends a string body, over HttpsURLConnection for https URLs and over HttpConnection otherwise. Both read commandRequest.httpMethod, but they treat it differently, and neither handles anything beyond GET and POST well.

In kind 2 the method is upper-cased and then matched through a hashCode switch, with each hash case guarded by an equals check. Only 70454 ("GET") and 2461856 ("POST") are listed. Any other method leaves i at -1, so the second switch does nothing: the builder gets neither okRequestBody nor an explicit method. A command with httpMethod "put" therefore goes out as whatever the builder does by default, probably a GET, and its JSON is dropped without any error. That silent downgrade is the main gap.

In kind 9 the plain path only calls setRequestMethod for POST and GET, compared with equalsIgnoreCase. PUT and DELETE keep the connection's default, and the body is attached only in the POST branch. The https path calls connection.setRequestMethod(commandRequest2.httpMethod) as given. That already allows PUT and DELETE when they are spelled in upper case. With lowercase letters, setRequestMethod rejects the value with a ProtocolException, which lands in the outer catch as a ServiceError with code 0. The other two paths compare without regard to case, so this one is the odd one out.

The goal is that GET, POST, PUT and DELETE work on every path, in any letter case, with bodies carried the way POST already carries them. I keep the existing structure instead of rewriting the dispatch. The hashCode switch with equals guards is how this method already matches strings, so I extend it with two more cases. I compute the hashes the same way the existing constants come out: "PUT" gives 80·961 + 85·31 + 84 = 79599. "DELETE" gives 2012838315, which still fits in an int. I check my arithmetic against the known 70454 for "GET" and 2461856 for "POST", and both match. The cases stay in ascending order, and PUT maps to i = 2 and DELETE to i = 3.

For kind 2 bodies, POST today calls f(okRequestBody) and then adds Content-Length and Content-Type by hand. PUT needs exactly the same headers, and a DELETE with a body does too. Rather than copy those two header calls three times, I add a small private static helper next to handleRtspMessage that takes the builder and the byte length. POST keeps f(okRequestBody) and calls the helper, so its request comes out the same as today. PUT goes through e("PUT", okRequestBody), the same two-argument method call the GET branch already makes as e("GET", null).

DELETE needs a decision. The JSON path always builds a byte array, which is zero bytes when commandRequest.payload is null. For POST and PUT a zero-length body is fine and matches what POST does today. For DELETE, a bare request is the usual form, so I attach the body and its headers only when the JSON object is non-null. Otherwise I call e("DELETE", null). That mirrors the GET call and is probably accepted by the builder in the same way; a test should confirm it. I update the comment about zero-byte bodies to say it covers POST and PUT, and that a DELETE without JSON is sent bare.

In kind 9 over plain HTTP, I upper-case httpMethod once and treat POST, PUT and DELETE alike. Each sets its method and attaches the string payload only when one exists, as POST does now. GET still sets GET without a body, and any other method still keeps the connection's default. I let DELETE carry a body when one is supplied, for consistency with the https path, which already writes any non-null body whatever the method. One thing still has to be checked: HttpConnection.execute probably honours a method set on urlConnection before setPayload. If it forced POST whenever a payload exists, PUT and DELETE with bodies would need more work there. The existing POST branch sets the method before setPayload, and I keep that order.

On the https path the only change is passing httpMethod.toUpperCase() to setRequestMethod. Headers are still set first and the body is still written afterwards, exactly as the existing comment explains. Methods that HttpURLConnection does not know at all still throw and still become a code-0 ServiceError, so that behaviour stays the same. Upper-casing without a locale follows what kind 2 already does. None of the four method names contains a letter whose case mapping depends on the locale.

Here is one example on the JSON path: httpMethod "put" with payload {"a":1}. Today method becomes "PUT", its hash 79599 matches no case, i stays -1, and the request leaves with no explicit method and no body. With the change, i becomes 2, the builder gets e("PUT", okRequestBody) with the seven bytes of {"a":1}, and Content-Length is "7" and Content-Type is "application/json". The same command with a null payload sends PUT with Content-Length "0". A "DELETE" with a null payload sends DELETE with no body and neither header.

Here is a second example on the string path: httpMethod "delete" against an https URL. Today setRequestMethod("delete") throws, and the listener receives ServiceError(0, null, message). With the change, the connection sends DELETE, and a 200 reply is parsed as JSON and posted as before. Against a plain http URL the same command is sent today with the default method. With the change it is sent as DELETE, and 200 or 201 still count as success there.

Callers that pass "GET" or "POST" see no difference. FireTVService queues kind 2 with its CommandRequest, and for those methods the builder receives the same calls in the same order. The kind 9 plain path keeps its GET and POST behaviour. The success codes and error handling for both kinds stay as they are, including 403 going to handleForbidden and the retry while retriesLeft is above 0.

The file's header comment says the jobs "send HTTP commands". I extend it to name the four supported methods and that letter case does not matter, since that is now the contract. The comment above the kind 2 method switch currently says only GET and POST are recognised, so it is rewritten to list all four.

A test should pin several things down. "PUT".hashCode() and "DELETE".hashCode() must equal the new case constants. Kind 2 must produce PUT with a zero-length body and the two headers when the payload is null, and DELETE with no body and no headers in the same situation. A DELETE with JSON must carry the body and headers. Lowercase methods must behave like uppercase ones on all three transports. An unknown method such as "PATCH" on the JSON path must still leave the builder untouched, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred job picked by kind, casting target and payload to the types that branch
  * expects. The jobs notify text-input, app-list, capability, pairing, connection-failure and
- * disconnect listeners, send HTTP commands and report their results, write or handle RTSP
- * messages, and hand work to banner, network-call and preference helpers. The three-argument
+ * disconnect listeners, send HTTP commands (GET, POST, PUT or DELETE, in any letter case) and
+ * report their results, write or handle RTSP messages, and hand work to banner, network-call
+ * and preference helpers. The three-argument
  * constructor lets the caller choose any kind, while the byte-array constructor fixes kind 15 for
  * a single write. Kind 14 delegates to handleRtspMessage, which splits an incoming message into a
  * reply to a pending request or a request from the server. Any kind without its own case,
@@ -418,6 +419,13 @@
         }
     }
 
+    // Adds the explicit length and type headers that accompany a JSON body on the kind 2 path;
+    // POST, PUT and a DELETE with a body all send the same pair.
+    private static void addJsonBodyHeaders(ok.c0_2 builder, int length) {
+        builder.a("Content-Length", String.valueOf(length));
+        builder.a("Content-Type", "application/json");
+    }
+
         @Override
         public void run() {
             switch (kind) {
@@ -456,8 +464,9 @@
                             String value = headers.get(key);
                             okRequestBuilder.a(key, value);
                         }
-                        // Without a JSON body the request carries zero bytes, so a POST still has
-                        // a body with Content-Length 0.
+                        // Without a JSON body the request carries zero bytes, so a POST or PUT
+                        // still has a body with Content-Length 0, while a DELETE without one is
+                        // sent bare.
                         byte[] requestBodyBytes = new byte[0];
                         if (requestBody != null) {
                             requestBodyBytes = requestBody.toString().getBytes(StandardCharsets.UTF_8);
@@ -466,29 +475,52 @@
                         ok.h0 okRequestBody = ok.h0.create(requestBodyBytes, il.b.q("application/json; charset=utf-8"));
                         String method = commandRequest.httpMethod.toUpperCase();
                         int i = -1;
-                        // Only GET and POST, compared after upper-casing, are recognised; the
-                        // equals checks guard each hash match, and any other method leaves i at -1
-                        // so the builder gets neither a body nor an explicit method.
+                        // GET, PUT, POST and DELETE, compared after upper-casing, are recognised;
+                        // the equals checks guard each hash match, and any other method leaves i
+                        // at -1 so the builder gets neither a body nor an explicit method.
                         switch (method.hashCode()) {
                             case 70454:
                                 if (method.equals("GET")) {
                                     i = 1;
                                 }
                                 break;
+                            case 79599:
+                                if (method.equals("PUT")) {
+                                    i = 2;
+                                }
+                                break;
                             case 2461856:
                                 if (method.equals("POST")) {
                                     i = 0;
                                 }
                                 break;
+                            case 2012838315:
+                                if (method.equals("DELETE")) {
+                                    i = 3;
+                                }
+                                break;
                         }
                         switch (i) {
                             case 0:
                                 okRequestBuilder.f(okRequestBody);
-                                okRequestBuilder.a("Content-Length", String.valueOf(requestBodyBytes.length));
-                                okRequestBuilder.a("Content-Type", "application/json");
+                                addJsonBodyHeaders(okRequestBuilder, requestBodyBytes.length);
                                 break;
                             case 1:
                                 okRequestBuilder.e("GET", null);
+                                break;
+                            case 2:
+                                okRequestBuilder.e("PUT", okRequestBody);
+                                addJsonBodyHeaders(okRequestBuilder, requestBodyBytes.length);
+                                break;
+                            case 3:
+                                // DELETE carries the JSON body and its headers only when the
+                                // command has one; otherwise it is sent with no body at all.
+                                if (requestBody != null) {
+                                    okRequestBuilder.e("DELETE", okRequestBody);
+                                    addJsonBodyHeaders(okRequestBuilder, requestBodyBytes.length);
+                                } else {
+                                    okRequestBuilder.e("DELETE", null);
+                                }
                                 break;
                         }
                         ok.d0_2 finalRequest = okRequestBuilder.b();
@@ -614,7 +646,9 @@
                                     connection.setRequestProperty(key2, value2);
                                 }
                             }
-                            connection.setRequestMethod(commandRequest2.httpMethod);
+                            // The method is upper-cased so "put" or "delete" is accepted just as
+                            // the other request paths accept it.
+                            connection.setRequestMethod(commandRequest2.httpMethod.toUpperCase());
                             if (requestBody != null) {
                                 OutputStream os = connection.getOutputStream();
                                 byte[] bytes = requestBody.getBytes(StandardCharsets.UTF_8);
@@ -653,16 +687,18 @@
                         }
                         URI uri = URI.create(commandRequest2.target);
                         HttpConnection httpConn = new HttpConnection(uri, false);
-                        // Only POST and GET set a method explicitly, and a POST body is attached
-                        // only when one exists; any other method keeps the connection's default.
-                        boolean b = commandRequest2.httpMethod.equalsIgnoreCase("POST");
+                        // POST, PUT and DELETE, in any letter case, set their method and attach
+                        // the body only when one exists; GET sets its method without a body, and
+                        // any other method keeps the connection's default.
+                        String plainMethod = commandRequest2.httpMethod.toUpperCase();
+                        boolean b = plainMethod.equals("POST") || plainMethod.equals("PUT") || plainMethod.equals("DELETE");
                         HttpURLConnection urlConnection = httpConn.urlConnection;
                         if (b) {
-                            urlConnection.setRequestMethod("POST");
+                            urlConnection.setRequestMethod(plainMethod);
                             if (requestBody != null) {
                                 httpConn.setPayload(requestBody);
                             }
-                        } else if (commandRequest2.httpMethod.equalsIgnoreCase("GET")) {
+                        } else if (plainMethod.equals("GET")) {
                             urlConnection.setRequestMethod("GET");
                         }
                         httpConn.execute();
